The Settings tests bundle unrelated behaviours, so a failure does not say what broke. A wrong version label stops the legal-page checks from running, and the back-button check would pass even if a legal button had already closed Settings. A second screen started by one tap is blamed on the next button or missed. The stage switch is never followed from the tap to the endpoints, because the flag is set by hand first. Each behaviour should fail on its own, and the switch should be checked through to both services, on, off and after Settings closes.

I start from what a red test in this class tells me today. The legal-pages test first compares the version label with "Android Version: 3.0.1", then walks the legal buttons, then presses the back button in the action bar. These are three separate facts about Settings under one name that mentions only one of them. The first failure hides the rest, so a release that changes the version text and forgets this string also loses the check on the legal pages.

The back-button part has a subtler weakness. It asserts `activity.isFinishing` after the tap, on the same screen that has just had all its legal buttons clicked, and nothing checks the value beforehand. Suppose one of those buttons finished Settings by mistake. `isFinishing` would already be true, the back button could do nothing at all, and the assertion would still pass.

So I give the version label and the back button a test each, and leave the legal test with the pages. The legal test ends by asserting that Settings is not finishing, which is what lets a user return to it from the web view. The back test builds its own screen, asserts that it is not finishing, taps, and asserts that it is. In the example above, the legal test now fails and names the right area, while the back test judges only the back button.

The `click` helper has a related fault. It takes one intent off the queue and returns it. If a tap starts two, the second stays there and the next `click` returns it as its own, so the wrong button gets the blame. If the tap is the last one of a test, nobody reads the second intent and the test is green.

The helper can settle this itself: it takes the first intent, then asserts that the queue has nothing more, with the button's resource name in the message. For a button that starts two web pages, today's `click` returns the first and leaves the other behind. The new one fails at that button. For a tap that starts nothing, the first read is null, the second is null too, and the helper returns null as before. Callers that expect null or one intent notice no difference.

I prefer this to clearing the queue before each click. Clearing would stop the misplaced blame, but it would also throw away the evidence that a button started too much. An assertion keeps it, and it costs a few lines in the place most clicks pass through.

The larger gap is the stage switch. The present test taps the checkbox twice, ends with the flag off, clears the two local-backend properties, and asks `RetrofitFactory` for its services. It then calls `setDevStageEndpointsShow(true)` by hand and asks again. The factories are therefore never consulted while the switch is on because somebody tapped it. The test name promises that the switch chooses the endpoints, but the body proves that only by adding two halves together.

I split that into four tests. One keeps the flag and label checks, and adds that the flag is off before the first tap, so it is clearly the tap that turns it on. One sets the flag directly to off, on and off again and checks both services each time. One goes through the checkbox: before any tap both services are on their ordinary hosts, after one tap both are on stage, after another both are back. The last taps once, takes the screen through pause, stop and destroy, and expects stage to remain chosen.

That last case matters because the choice is meant for the next start of the app, as the old name says. A choice that vanished with the screen would be useless. I cannot restart a process inside this test, so it stops at the screen's end and does not claim that the value survives on disk. Going back to off is also new on the factory side: today the order is off and then on, and a factory that stuck to stage after its first stage answer would not be caught.

Both services are compared as one list in a small helper that takes the wanted state. With the flag on, the expected list holds the stage API address and the development address of the other service; with it off, the two ordinary ones. If only one factory followed the switch, the failure would print both addresses side by side, which is easier to read than a lone mismatch. The expected strings are the ones the present test already uses, so no check gets weaker.

The clearing of the properties has to be shared now that three tests need it. I move it into a helper that runs a block and restores the old values in the existing `finally`, so later tests still reach the local backend even when a check fails. Repeating the clearing and restoring in each test would work, but one forgotten restore would send unrelated tests to the wrong backend.

With more tests touching the flag, cleaning up after them matters more. The present test leaves the flag on when it ends. The flag is reached through `SubApplication.getINSTANCE()`, and whether that state is fresh for every test depends on the application class, which I would rather not rely on. An `@After` method turns it off, so the tests that begin by expecting it off do not depend on the order in which they run. It is harmless for tests that never touch the switch.

One thing I deliberately leave alone is the process kill that the comment places 1.5 s after a tap. The helper idles the main looper, and idling does not advance the clock, so tapping through `click` is as safe as the direct `performClick` followed by an idle. Two taps in one test are already done today. Testing the kill itself would need to know how it is carried out, and it is a separate question.

The header comment speaks of the last test clearing the properties, which stops being true once several tests do so, so I reword it and mention the reset of the flag. The only new import is JUnit's `After`. What these tests should pin down is then clear from their names: the label, the pages, the back button, the flag, the factories, the tap and the choice that outlives the screen.

@@ -2,9 +2,10 @@
  * Builds SettingsActivity directly and checks each button by the intent it starts, which is read
  * from the shadow's queue of started activities after the main looper has idled. Tests that need
  * an app to handle an implicit intent add one to the shadow package manager first, so intent
- * resolution has something to find. The last test clears the local-backend URL properties and
- * reads the base URL of each Retrofit service by reflection, to see which endpoints
- * RetrofitFactory picks with the stage switch off and on.
+ * resolution has something to find. The endpoint tests clear the local-backend URL properties and
+ * read the base URL of each Retrofit service by reflection, to see which endpoints
+ * RetrofitFactory picks with the stage switch off and on, both when the flag is set directly and
+ * when the switch itself is tapped. The flag is turned off again after every test.
  */
 package com.renvivex.etlive.view
 
@@ -24,6 +25,7 @@
 import com.renvivex.etlive.model.OneTrustSdk
 import com.renvivex.etlive.model.network.home.RetrofitFactory
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,12 +51,16 @@
     /**
      * Idling after the click runs anything the click posted. nextStartedActivity also removes the
      * intent from the queue, so successive clicks each return their own intent, or null when
-     * nothing was started.
+     * nothing was started. A second intent from the same click fails here, at the button that
+     * started it, instead of being taken for the result of the next click.
      */
     private fun SettingsActivity.click(id: Int): Intent? {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("${resources.getResourceEntryName(id)} started a second intent",
+            shadowOf(this).nextStartedActivity)
+        return started
     }
 
     /** Lets the package manager resolve the intent to an app of the given package. */
@@ -82,10 +88,14 @@
     }
 
     @Test
+    fun theVersionLabelShowsTheRelease() {
+        assertEquals("Android Version: 3.0.1",
+            settings().findViewById<TextView>(R.id.settings_version_num).text.toString())
+    }
+
+    @Test
     fun legalButtonsOpenTheirPagesInTheWebView() {
-        // The version label's exact text is checked as well.
-        val activity = settings()
-        assertEquals("Android Version: 3.0.1", activity.findViewById<TextView>(R.id.settings_version_num).text.toString())
+        val activity = settings()
         for ((button, page) in listOf(R.id.bt_terms_of_use to R.string.terms_of_use_url,
                 R.id.bt_privacy_policy to R.string.privacy_policy_url,
                 R.id.bt_cookies_policy to R.string.cookies_policy,
@@ -99,8 +109,17 @@
             val web = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview_page)).lastLoadedUrl)
         }
-        // the action bar's back button leaves Settings
-        (activity.supportActionBar!!.customView.findViewById<View>(R.id.settings_appbar_back_button)).performClick()
+        // No legal button closes Settings, so the user comes back to it from the web view.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackButtonLeavesSettings() {
+        val activity = settings()
+        // Checked before the tap too, so that only the button can be what finishes the screen.
+        assertFalse(activity.isFinishing)
+        // the button is in the action bar's custom view
+        activity.supportActionBar!!.customView.findViewById<View>(R.id.settings_appbar_back_button).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -150,6 +169,15 @@
     }
 
     /**
+     * The flag is reached through the application, not through a Settings screen, so it is turned
+     * off here: no test then depends on whether an earlier one left it on.
+     */
+    @After
+    fun turnStageEndpointsOff() {
+        SubApplication.getINSTANCE().setDevStageEndpointsShow(false)
+    }
+
+    /**
      * Retrofit.create returns a dynamic proxy whose invocation handler keeps its Retrofit instance
      * in the enclosing-instance field this$0, which is read here after setAccessible.
      */
@@ -161,9 +189,10 @@
     }
 
     @Test
-    fun stageSwitchChoosesTheEndpointsOfTheNextStart() {
-        val activity = settings()
-        val checkBox = activity.findViewById<CheckBox>(R.id.checkbox_endpoints)
+    fun stageSwitchTurnsTheFlagAndItsLabelOnAndOff() {
+        val checkBox = settings().findViewById<CheckBox>(R.id.checkbox_endpoints)
+        // Opening Settings does not turn the flag on; only the tap does.
+        assertFalse(SubApplication.getINSTANCE().getDevStageEndpointsShow())
         // the process is killed 1.5 s after a tap: the clock is not advanced here
         checkBox.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,20 +204,61 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(SubApplication.getINSTANCE().getDevStageEndpointsShow())
         assertEquals("Stage Development Endpoints Disable", checkBox.text.toString())
-
-        // clearProperty returns the old value, which the finally block restores so that later
-        // tests in the class still reach the local backend; without the property the factories use
-        // their own endpoints.
+    }
+
+    @Test
+    fun theFactoriesReadTheFlagOnEachCall() {
+        withoutLocalBackend {
+            // Off again at the end: a factory that stays on stage once it has been there fails.
+            for (stage in listOf(false, true, false)) {
+                SubApplication.getINSTANCE().setDevStageEndpointsShow(stage)
+                assertEndpoints(stage)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheStageSwitchMovesBothServices() {
+        val activity = settings()
+        withoutLocalBackend {
+            assertEndpoints(stage = false)
+            activity.click(R.id.checkbox_endpoints)
+            assertEndpoints(stage = true)
+            activity.click(R.id.checkbox_endpoints)
+            assertEndpoints(stage = false)
+        }
+    }
+
+    @Test
+    fun theStageChoiceOutlivesTheSettingsScreen() {
+        // The choice is meant for the next start, so it must not go away with the screen.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller.get().click(R.id.checkbox_endpoints)
+        controller.pause().stop().destroy()
+        withoutLocalBackend { assertEndpoints(stage = true) }
+    }
+
+    /** Compares both services at once, so a failure shows when only one of them has moved. */
+    private fun assertEndpoints(stage: Boolean) {
+        val expected = if (stage) {
+            listOf("https://stage-api.media-app.example/", "https://fms.dev.feature-lookup.example/")
+        } else {
+            listOf("https://api.media-app.example/", "https://fms.feature-lookup.example/")
+        }
+        assertEquals(expected,
+            listOf(baseUrl(RetrofitFactory.makeApiService()), baseUrl(RetrofitFactory.makeApiServiceFMS())))
+    }
+
+    /**
+     * Runs the block without the local-backend properties, so that the factories use their own
+     * endpoints. clearProperty returns the old value, which the finally block restores so that
+     * later tests in the class still reach the local backend.
+     */
+    private fun withoutLocalBackend(block: () -> Unit) {
         val api = System.clearProperty("etlive.api.url")
         val fms = System.clearProperty("etlive.fms.url")
         try {
-            assertEquals("https://api.media-app.example/", baseUrl(RetrofitFactory.makeApiService()))
-            assertEquals("https://fms.feature-lookup.example/", baseUrl(RetrofitFactory.makeApiServiceFMS()))
-            // The factories are called again after the flag is set, so they read the flag on each
-            // call rather than once.
-            SubApplication.getINSTANCE().setDevStageEndpointsShow(true)
-            assertEquals("https://stage-api.media-app.example/", baseUrl(RetrofitFactory.makeApiService()))
-            assertEquals("https://fms.dev.feature-lookup.example/", baseUrl(RetrofitFactory.makeApiServiceFMS()))
+            block()
         } finally {
             System.setProperty("etlive.api.url", api)
             System.setProperty("etlive.fms.url", fms)
